The lock screen can crash while it opens when its inputs are empty or unusable. If the stored "app" preference holds something other than a JSON array of strings, or the literal `null`, the screen either throws during setup or fails later when it checks whether a chat app is locked. It also fails after loading if no launchable app other than this one is found, and when the table lookup returns no cursor. In all of these cases the screen should open normally and show an empty or unlocked list instead of crashing.

Today `getData` reads the "app" preference and, when it is non-null and non-empty, assigns `gson.fromJson(data, type)` straight to `listLockPackages`. There are two ways this goes wrong. First, if the stored text is not a JSON array of strings, Gson throws. For example, a bare `com.whatsapp` gives "Expected BEGIN_ARRAY but was STRING", and an object gives a similar error. Because `getData` runs from `initview` inside `onCreateView`, that exception stops the fragment from being created at all. Second, Gson returns null for the document `null` and for a whitespace-only document. The field then becomes null, and the first call to `isLocked` throws a NullPointerException.

That second crash is quieter. `onPostExecute` only calls `isLocked` after `tempListChatApps.contains(...)` succeeds, thanks to the `&&` short-circuit. So a stored `null` crashes the screen only on devices that have one of the listed chat apps installed, which makes the problem easy to miss.

I want unreadable data to behave exactly like missing data: no locked packages. So I catch `JsonParseException` around the parse. It is the common parent of the syntax and I/O exceptions Gson throws, so one catch covers both. I log the message with the existing `TAG` and treat the result as null. Then I assign the parsed list only when it is non-null. Otherwise I reset `listLockPackages` to a new empty list.

I considered tightening the outer `data.isEmpty()` check to a trimmed check. The null guard already covers whitespace-only input, though, so the outer condition can stay as it is. That keeps the "no preference stored, keep the earlier value" path unchanged. I do not filter or trim individual entries either, because that would change which stored values match, and the task does not ask for it. The field's doc comment and the comment inside `getData` both describe when the list stays empty, so both need to mention the unreadable case. `JsonParseException` needs an import next to the other Gson imports.

The second weakness is in `onPostExecute`. It logs `listpackage.get(0).getAppname()` unconditionally. `doInBackground` skips this app's own package and any entry with a repeated label, so `listpackage` can legitimately end up empty, and `get(0)` then throws IndexOutOfBoundsException. Before anything reaches the adapter, the spinner has already been hidden. I keep the same log line when the list has entries and log "0" when it is empty. The loop below already handles an empty list, so the adapter simply receives an empty `listMessageApps`.

The third weakness is in `doInBackground`. It already allows for `fetch` returning null: the status check tests `cursor != null` and treats null as unlocked. But it then calls `cursor.close()` unconditionally, which throws on that same null case. Wrapping the close in the same null test makes the code consistent with what the condition above already assumes.

Here are two examples. With the preference set to `null` and WhatsApp installed, the current code leaves `listLockPackages` null and crashes in `isLocked`. With the change, the list is empty, `isLocked("com.whatsapp")` returns false, and the adapter gets zero apps. With the preference set to `["com.whatsapp"]`, both versions parse one entry and show WhatsApp if it is installed and launchable, so valid data behaves exactly as before.

Tests should cover several cases. A malformed preference and a `null` preference should each produce an empty `listLockPackages` without throwing. A valid array should still be cached unchanged. An empty launcher result should reach `onPostExecute` without an exception and leave the adapter empty.

@@ -36,6 +36,7 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,7 +54,8 @@
 	private String TAG = "LockFragment";
 	/**
 	 * Cached copy of the stored locked packages, filled once by getData in initview and used by
-	 * isLocked; it stays empty when the preference is missing or empty.
+	 * isLocked; it stays empty when the preference is missing, empty, or not a readable JSON
+	 * array of strings.
 	 */
 	ArrayList<String> listLockPackages = new ArrayList<>();
 	private ArrayList<String> tempListChatApps = new ArrayList<>();
@@ -189,9 +191,23 @@
 			Gson gson = new Gson();
 			Type type = new TypeToken<ArrayList<String>>() {
 			}.getType();
-			// Replaces the cached list with the parsed JSON array; when no preference is stored,
-			// the field keeps its earlier value.
-			listLockPackages = gson.fromJson(data, type);
+			ArrayList<String> parsed;
+			try {
+				parsed = gson.fromJson(data, type);
+			} catch (JsonParseException e) {
+				// A stored value that is not a JSON array of strings counts as no locked
+				// packages instead of stopping the screen from opening.
+				Log.e(TAG, "Unreadable locked package list: " + e.getMessage());
+				parsed = null;
+			}
+			// Replaces the cached list with the parsed JSON array, or with an empty list when the
+			// stored value is unreadable or parses to null; when no preference is stored, the
+			// field keeps its earlier value.
+			if (parsed != null) {
+				listLockPackages = parsed;
+			} else {
+				listLockPackages = new ArrayList<>();
+			}
 			if (arrayList != null)
 				Log.e(TAG, "JSON Array Size==>>" + listLockPackages.size());
 		}
@@ -250,7 +266,11 @@
 					} else {
 						packageinfo.status = false;
 					}
-					cursor.close();
+					// fetch may hand back no cursor; the app then counts as unlocked and there is
+					// nothing to close.
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 
 			}
@@ -269,7 +289,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
-			Log.e("listpacage count", "" + listpackage.get(0).getAppname());
+			// No launchable app besides this one may be found; the empty list then reaches the
+			// adapter instead of failing on the first entry.
+			if (listpackage.isEmpty()) {
+				Log.e("listpacage count", "0");
+			} else {
+				Log.e("listpacage count", "" + listpackage.get(0).getAppname());
+			}
 			// Cleared before refilling, so the adapter receives only the matches from this run.
 			listMessageApps.clear();
 
